The transport screens decide which alternative transports to offer by calling a different mix of availability checks. The NFC screen checks internal, USB and hybrid. The USB screen checks internal and BLE. Each screen orders and combines these checks by hand, so adding a transport or changing the preferred order means touching every screen.

The base fragment should answer two questions directly:
- Is a given transport usable right now?
- Which transports are usable, in one agreed preference order, optionally leaving out the one the current screen already handles?

The existing per-transport checks must keep working exactly as they do today.

Today the base class offers five separate predicates: isBleAvailable, isInternalAvailable, isNfcAvailable, isHybridAvailable and isUsbAvailable. Each one except isUsbAvailable pairs isTransportShown with its own extra condition. BLE and NFC need a non-null default adapter. Internal needs mSafetyKeyMessenger. Hybrid needs a Fido2Client that reports isVersionAtLeast201. USB needs only the shown flag. There is no way to ask about the availability of a transport given as a value. There is also no way to get the usable set as a whole.

The screens therefore assemble their own lists of alternatives. The NFC screen probably asks about internal, then USB, then hybrid. The USB screen asks about internal, then BLE. The QR screen asks about BLE and NFC. Each screen writes its own sequence of ifs, and the order between screens is only consistent by accident. That is the gap: the knowledge of which transports exist and how to rank them lives in the subclasses rather than in the shared base that already owns the availability rules.

I want to add three things:
- A single dispatch, isTransportAvailable(Transport). It routes to the matching existing predicate and returns false for any transport that has no dedicated check.
- An ordered list, getAvailableTransports(). It walks a fixed preference array and keeps the transports that pass.
- getAlternativeTransports(Transport current). It returns that list minus the transport the calling screen already represents.

The preference order is INTERNAL, HYBRID, BLE, NFC, USB. Internal comes first because the NFC and USB screens both test it before anything else. The remote and wireless options follow, and the wired key comes last.

The dispatch deliberately calls the public, non-final predicates rather than reimplementing their conditions. A subclass that overrides isBleAvailable, for example, is then respected by the list as well. It also means the adapter checks, the messenger check and the client version check stay written in exactly one place.

I use a plain chain of comparisons against the Transport constants rather than a switch. A chain works whatever Transport's exact shape is, and it leaves anything unknown on the final return false. A map from transport to check would be heavier than this handful of cases needs.

The five existing predicates, isTransportShown, getFido2Client, getFidoActivity and startInternal are left untouched. Every current caller gets exactly what it gets now, and the new methods are purely additive. The imports grow by ArrayList and List. The header comment gains a sentence about the new entry points, because it currently describes only the paired checks.

Two examples show the change. Suppose the host shows INTERNAL, NFC and USB, the messenger is non-null, and the device has an NFC adapter.
- Today the NFC screen calls isInternalAvailable (true), isUsbAvailable (true) and isHybridAvailable (false), and decides the order itself.
- With the new code, getAvailableTransports returns INTERNAL, NFC, USB in that order.
- getAlternativeTransports(Transport.NFC) returns INTERNAL, USB.

Now suppose getShowOfTransports returns null. isTransportShown is false for everything, so every predicate is false and both lists come back empty. This matches the existing rule that a null set means nothing is shown.

There are some edge cases. Passing null as current simply removes nothing. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting later calls. Every call re-queries the Bluetooth and NFC adapters, just as the individual predicates do.

The list does not lift the attachment assumption the header states. isInternalAvailable, reached first in the order, goes through getFidoActivity and would fail on a detached fragment. Callers should only use the list while attached, exactly as with the single checks.

Migrating the screens to the list is left for later. Their existing calls keep compiling and behaving the same, so they can move over one at a time.

A test should pin down several things:
- The fixed order of getAvailableTransports when all five transports are shown and usable.
- The exclusion of the current transport by getAlternativeTransports.
- An empty result for a null transport set.
- A false result from isTransportAvailable for HYBRID when the client is missing or too old, while it is still shown.
- That a subclass overriding one predicate changes the list accordingly.

@@ -3,7 +3,9 @@
  * transports to show with a device or client condition, so a transport icon appears only when both
  * hold. getFidoActivity casts the host activity, so these checks assume the fragment is attached
  * to an AbstractFido2Activity. startInternal hands control back through the activity's messenger
- * by sending a CONTINUE result.
+ * by sending a CONTINUE result. isTransportAvailable looks a transport up by value, and
+ * getAvailableTransports/getAlternativeTransports list the usable transports in one shared
+ * preference order so every screen offers its alternatives the same way.
  */
 package fido.auth.fragment;
 
@@ -19,9 +21,18 @@
 import auth.transport.SafetyKeyResult;
 import webauthn2.Transport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
+  /**
+   * Preference order used when listing usable transports: internal first, then the remote and
+   * wireless options, and the wired key last.
+   */
+  private static final Transport[] TRANSPORT_ORDER = {
+      Transport.INTERNAL, Transport.HYBRID, Transport.BLE, Transport.NFC, Transport.USB};
+
   /**
    * A null transport set from the activity counts as nothing shown, not as everything shown.
    */
@@ -58,6 +69,53 @@
     return isTransportShown(Transport.USB);
   }
 
+  /**
+   * Availability of a single transport, delegating to the dedicated check above so overrides in
+   * subclasses are respected. Transports without a dedicated check are never available.
+   */
+  public boolean isTransportAvailable(Transport transport) {
+    if (transport == Transport.BLE) {
+      return isBleAvailable();
+    }
+    if (transport == Transport.INTERNAL) {
+      return isInternalAvailable();
+    }
+    if (transport == Transport.NFC) {
+      return isNfcAvailable();
+    }
+    if (transport == Transport.HYBRID) {
+      return isHybridAvailable();
+    }
+    if (transport == Transport.USB) {
+      return isUsbAvailable();
+    }
+    return false;
+  }
+
+  /**
+   * All usable transports in preference order. The list is newly built on every call and may be
+   * changed by the caller.
+   */
+  public List<Transport> getAvailableTransports() {
+    final List<Transport> available = new ArrayList<>();
+    for (Transport transport : TRANSPORT_ORDER) {
+      if (isTransportAvailable(transport)) {
+        available.add(transport);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * The usable transports other than the one the calling screen already handles, in preference
+   * order. A null current transport removes nothing.
+   */
+  public List<Transport> getAlternativeTransports(Transport current) {
+    final List<Transport> alternatives = getAvailableTransports();
+    alternatives.remove(current);
+    return alternatives;
+  }
+
 
   public Fido2Client getFido2Client() {
     AbstractFido2Activity fidoActivity = (AbstractFido2Activity) getActivity();
